Opening an article for a logged-in member who is not covered by mode 0 or the paid rule waits on a membership request. The caller has no way to know when that request starts or where the user ended up. Screens therefore cannot show a loading state, cannot block repeated taps while the check runs, and cannot tell whether the user reached the article, the membership page, the paid page or the login prompt. Callers should be able to optionally learn when the check begins and which destination was chosen. Existing calls must keep behaving exactly as they do now.

Today goActivity is a fire-and-forget router. Mode 0 opens the article straight away. A priceType of "10" with a positive price opens the paid detail page. With no stored token it shows a toast and posts the login event. In every other case it registers a NetWorks.getMemberDatail request through addSubscribe and returns at once. The real decision for that last case happens later, inside onError or onNext of the CommonSubscriber. The method returns void, and nothing reaches the caller in any branch.

That is the gap. The caller runs on a list-item click, and on the synchronous paths it does not matter much that it learns nothing. On the asynchronous path there is a visible pause between the tap and the new screen, and the caller cannot fill it. It cannot show progress, it cannot disable the list while the check runs, and afterwards it cannot tell whether a new activity opened or only a login event was posted. The login case is the odd one out because goLogin starts no activity itself. It posts a JumpBean with state 3 and leaves the reaction to whoever subscribes.

I want an optional callback that covers every exit of goActivity. It should have one method fired just before the membership request goes out and one method fired with the chosen destination. I am defining it as a small public interface nested in the class, with four public int constants for the destinations: article, paid page, membership page and login. Plain int constants match how the file already speaks in ints: type, mode, the orientation value and the JumpBean state are all ints. An enum would be heavier than anything else here.

The obvious alternative the code itself suggests is to post more EventBus events, since goLogin already works that way. I do not like that for this purpose. An event posted on the default bus goes to every subscriber. Two screens that both route articles, such as the search screen and its landscape twin, could then react to each other's taps. A listener passed with the call belongs to exactly one invocation. Another alternative is to keep the listener in a field on the singleton. That would leak the last screen through the static jumpUtils instance, and a second tap from another screen would overwrite it. Passing the listener as a parameter means only the anonymous subscriber holds it, and only until the request ends.

Compatibility matters because several screens and a test call goActivity with exactly six arguments. I keep that signature and have it delegate to a new seven-argument version, passing null as the listener. The body moves into the new version unchanged apart from the notifications. The six-argument calls compile and behave as before: same toasts, same activities, same event, same order. The Chinese rules comment stays on the original method. The new method gets its own short comment saying it follows the same rules and when each callback fires.

Each exit then gets a notification. In the mode 0 branch, onJump fires with the article destination after goHtml. In the paid branch, it fires with the paid destination after goPriceHtml. In the no-token branch, it fires with the login destination after goLogin. In the token branch, onChecking fires right before addSubscribe. Inside the subscriber, onError reports login after its own state 3 post. In onNext, groups "21" and "22" report the article, "15" reports the membership page, and both data-error fallbacks report login. onComplete stays empty. The decision is always made in onError or onNext, so reporting there as well would only double-count.

I notify after the activity has been started or the event posted, never before. A caller that reacts to onJump by hiding a spinner or re-enabling the list then does so once the navigation is actually under way. This keeps the existing order of toast, navigation and event intact, because the notification is always the last statement in its branch.

To avoid repeating a null check in eight places, I add a private static helper that calls onJump only when the listener is non-null. The single onChecking call site gets an inline null check. The helper is static like goHtml and goPriceHtml, since it uses no instance state.

I want to look at one example in detail, the call the search test makes for a free item: aid "101", priceType "2", price "0", type 0, mode 1. Under the present lines, with a token stored, it skips the paid rule because priceType is not "10" and goes straight to the membership request. If the server answers code "1" with groupid "15", the user sees the membership toast and MemberActivity or MemberLandActivity opens. The caller never hears about any of it. Under the new lines, the same six-argument call behaves identically. Through the seven-argument form with a listener, the caller first gets onChecking, then later onJump with the membership destination, after goMember has started the activity.

A second example is the paid call aid "125", priceType "10", price "2", type 0, mode 1. PriceUtil.getPrice("2") is probably positive, so today it opens LxpDetailActivity or its landscape version at once, without looking at the token. With a listener, onChecking is never called, and onJump arrives synchronously with the paid destination before goActivity returns. Callers must be prepared for that. On the synchronous paths onJump may fire before their own code after the call has run. That is why onChecking exists as a separate signal rather than callers assuming every call is asynchronous.

There are a few edge cases. If the request never delivers onNext or onError, for example because the subscription is disposed through the presenter's cleanup, the listener gets onChecking and nothing else. That follows the existing behaviour, where nothing at all happens in that case. If onNext throws because groupid is null, no onJump fires either. I am leaving that path alone, because changing its behaviour is outside this task. The callbacks probably run on the main thread, since they already show toasts and start activities, so the listener runs on the same thread.

Nothing outside this class has to change. The existing screens can adopt the listener when they want progress feedback. JumpBean, the event subscribers and the intents built by goHtml, goPriceHtml and goMember are untouched, so the extras "url", "id", "type", "aid", "price" and "cancle" stay as they are. No server protocol or stored preference is involved. The token is still read from SharedPreferencesUtils with the same key and default.

A test should pin down a few things. A six-argument call still routes exactly as before and does not throw with the null listener. Mode 0 reports the article destination exactly once and never calls onChecking. A paid item with priceType "10" and a positive price reports the paid destination synchronously. An empty token reports login without onChecking. On the membership path, onChecking comes first and then exactly one onJump, with groups "21" and "22" mapping to the article, "15" to the membership page, any other group or a non-"1" code to login, and onError to login. The destination constants should also stay distinct, since callers will switch on them.

@@ -44,6 +44,34 @@
     }
 
     /**
+     * Destinations reported through OnJumpListener.onJump.
+     */
+    public static final int JUMP_ARTICLE = 1;
+    public static final int JUMP_PRICE = 2;
+    public static final int JUMP_MEMBER = 3;
+    public static final int JUMP_LOGIN = 4;
+
+    /**
+     * Optional callback for goActivity. It is held only for the duration of one call and its
+     * membership request, never by the shared instance.
+     */
+    public interface OnJumpListener {
+
+        /**
+         * Called right before the membership request is made, which only happens for a logged-in
+         * user who is not covered by mode 0 or the paid rule. Not called on the other paths.
+         */
+        void onChecking();
+
+        /**
+         * Called exactly once per decision, with one of JUMP_ARTICLE, JUMP_PRICE, JUMP_MEMBER or
+         * JUMP_LOGIN, after the activity has been started or the login event posted. On the
+         * paths without a network request this happens before goActivity returns.
+         */
+        void onJump(int destination);
+    }
+
+    /**
      * 页面规则
      * 1.mode 为 0 时直接进入文章页面
      * 2.价格类型为 10 且价格大于 0 时进入付费详情页面
@@ -51,9 +79,19 @@
      * 4.会员组 21、22 进入文章页面，15 去开通会员页面，其他 去登录页面
      */
     public void goActivity(String aid , String priceType, Activity activity,String price,int type,int mode){
+        goActivity(aid, priceType, activity, price, type, mode, null);
+    }
+
+    /**
+     * Applies the same page rules as the method above and reports the outcome to listener, which
+     * may be null. When the membership request is needed, onChecking is called before it is sent
+     * and onJump only once it has returned.
+     */
+    public void goActivity(String aid , String priceType, Activity activity,String price,int type,int mode,OnJumpListener listener){
         // Mode 0 skips the price, token and membership checks entirely.
         if(mode == 0){
             goHtml(aid,activity,type);
+            notifyJump(listener, JUMP_ARTICLE);
         }else{
             // An empty string is the default, so a missing token reads as not logged in.
             String token = SharedPreferencesUtils.getStringData(BaseApplication.getContext(), Constant.NETTOKEN, "");
@@ -61,13 +99,19 @@
             // through to the token check. priceType must be non-null here.
             if(priceType.equalsIgnoreCase("10") && !TextUtils.isEmpty(price) && PriceUtil.getPrice(price) > 0){
                 goPriceHtml(aid,activity,price,type);
+                notifyJump(listener, JUMP_PRICE);
             }else{
                 if(TextUtils.isEmpty(token)){
                     Toast.makeText(BaseApplication.getContext(),"请登录后，查看详情 ",Toast.LENGTH_LONG).show();
                     goLogin();
+                    notifyJump(listener, JUMP_LOGIN);
                 }else{
+                    if(listener != null){
+                        listener.onChecking();
+                    }
                     // The request is registered through addSubscribe from BasePresenter, and its
-                    // outcome is handled only in the callbacks below.
+                    // outcome, including the listener notification, is handled only in the
+                    // callbacks below.
                     addSubscribe(NetWorks.getMemberDatail(new CommonSubscriber<MemberBean>() {
                         @Override
                         public void onError(Throwable e) {
@@ -75,6 +119,7 @@
                             JumpBean bean = new JumpBean();
                             bean.setState(3);
                             EventBus.getDefault().post(bean);
+                            notifyJump(listener, JUMP_LOGIN);
                         }
 
                         @Override
@@ -88,15 +133,19 @@
                                 // and every other group goes to login.
                                 if(groupid.equalsIgnoreCase("21") || groupid.equalsIgnoreCase("22")){
                                     goHtml(aid,activity,type);
+                                    notifyJump(listener, JUMP_ARTICLE);
                                 }else if(groupid.equalsIgnoreCase("15")){
                                     goMember(activity);
+                                    notifyJump(listener, JUMP_MEMBER);
                                 }else{
                                     Toast.makeText(BaseApplication.getContext(),"数据异常，请重新登录",Toast.LENGTH_LONG).show();
                                     goLogin();
+                                    notifyJump(listener, JUMP_LOGIN);
                                 }
                             }else{
                                 Toast.makeText(BaseApplication.getContext(),"数据异常，请重新登录",Toast.LENGTH_LONG).show();
                                 goLogin();
+                                notifyJump(listener, JUMP_LOGIN);
                             }
 
                         }
@@ -169,6 +218,16 @@
     }
 
     /**
+     * Reports the chosen destination to listener when one was given. Always called after the
+     * navigation itself, so the existing order of toasts, activities and events is unchanged.
+     */
+    private static void notifyJump(OnJumpListener listener, int destination){
+        if(listener != null){
+            listener.onJump(destination);
+        }
+    }
+
+    /**
      * Starts no activity itself; whatever subscribes to JumpBean on the default EventBus reacts to
      * state 3.
      */
